Scrolling the breadcrumb bar, or opening another folder, repeats work that rarely has any effect. Each time an entry is bound, its highlight or plain colours are parsed from text again and the whole look is set again, even when the recycled view already has that look. Building the path also shifts every collected entry each time a parent is found. Make binding and path building do only the work that is needed, so the bar stays smooth on deep folders. Entries, their order, colours, arrows and click behaviour must stay as they are.

The breadcrumb is bound on the main thread, and onBindViewHolder is the one method here that runs for every entry that comes into view. At present it sets the tag text, then branches on whether the position is the last one. Either branch sets the arrow's visibility, parses one hex string for the background and another for the text, and passes both to the tag view. Nothing remembers what the holder looked like before, so the cost is the same whether or not anything differs.

That is wasteful because the look has only two forms. An entry is either the current directory, with #E4EFFF behind #43A0FD and no arrow, or an ancestor, with #F3F4F8 behind #8C93AE and an arrow. Only one entry in a path is current, so nearly all binds are ancestor binds, and a recycled holder has very likely been an ancestor already. The text does change from bind to bind, but the colours and the arrow mostly do not.

There are two separate costs. The first is Color.parseColor, which reads a string and returns the same integer every time, twice per bind. The second is the pair of setters on the tag view. setTextColor is ordinary view work, and setRoundBackgroundColor probably touches a background drawable and asks for a redraw. Parsing once removes the first cost but leaves the second, so I want to deal with both.

For the parsing, I keep the four colours in a companion object, where they are computed once when the class is initialised. Writing them as integer literals would avoid even that, but the hex strings are easier to compare with a design and the one-off cost is negligible. Keeping parseColor also means the resulting values cannot drift from today's through a slip in converting the alpha part.

For the setters, the holder is the right place to remember the style, since the state describes that holder's views and lives exactly as long as they do. The adapter could keep a map from holder to style, but that would be a second record to keep in step with recycling. View types for current and ancestor entries would also separate the looks, but then a change of current directory would need a different holder for the same row, and how the base adapter treats view types would have to be checked. A nullable flag in the holder is smaller and does not depend on that.

The flag has to start as null rather than false. A freshly inflated row has whatever the layout gives it, and I don't want to assume that this matches the ancestor look. With null, the first call never equals true or false, so the first bind always applies the full style. After that, a bind with the same value returns early, and a bind with the other value sets all three properties again. Since both branches set the same three properties, no half-styled state is possible.

Take base /a and current /a/b/c, which gives two entries, b and c. Today binding them parses four strings, and binding them again in the same holders and roles parses four more and repeats every setter. With the flag, the first pass styles each holder once from ready integers, and the second pass sets only the text. If the user then opens /a/b/c/d and c's holder is bound again for c, its flag goes from true to false, so it gets the grey colours and its arrow back. That transition is the one a careless shortcut would break.

The path walk has a smaller version of the same problem. showPathBetween puts each parent in at index 0, which moves everything collected so far. For /a/b/c/d/e above /a, it adds e, then inserts d, c and b, moving one, two and three elements. Appending on the way up and reversing once gives the same [b, c, d, e] with four appends and a single reversal. The special handling of currentDir before the loop can go too: the equal case has already returned, so the loop condition is always true on its first pass. The file explorer activity calls this with its current directory and its root. These lists are short, so I expect the gain here to be modest next to the binding one.

The edge cases carry over. When the base is not an ancestor, the loop still climbs until parentFile is null and keeps the root as the first entry. An entry that is null still returns before any styling, so the flag is not touched. One condition is new: the arrow's visibility and the tag's colours must be set only through the holder from now on, because a direct change through its binding would go unnoticed. Probably nothing else does that, but it is worth a search.

A test should pin the visible results more than the savings. It should check the list for a nested path, for a direct child of the base and for a base that is not an ancestor, including the order. It should also bind one holder as current, then as an ancestor, then as current again, and check the arrow and text colour after each step. Binding twice in the same role with different names should change the text and leave the look alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a breadcrumb path of File entries in a RecyclerView, from just below a base directory down
  * to the current one. showPathBetween builds the list and passes it to replaceItems.
- * onBindViewHolder styles the last entry as the current one and hides its arrow. A debounced click
- * on an entry's tag forwards directories to listener.
+ * onBindViewHolder styles the last entry as the current one and hides its arrow; each holder
+ * remembers its style, so a rebind in the same role only sets the text. A debounced click on an
+ * entry's tag forwards directories to listener.
  */
 package recording.ui
 
@@ -19,6 +20,14 @@
 import recording.adapter.BaseRecyclerAdapter
 
 class DirectoryAdapter(context: Context) : BaseRecyclerAdapter<File, DirectoryAdapter.DirectoryViewHolder>(context) {
+
+    companion object {
+        // Parsed once here, because binding runs for every entry that scrolls into view.
+        private val CURRENT_BACKGROUND_COLOR = Color.parseColor("#E4EFFF")
+        private val CURRENT_TEXT_COLOR = Color.parseColor("#43A0FD")
+        private val ANCESTOR_BACKGROUND_COLOR = Color.parseColor("#F3F4F8")
+        private val ANCESTOR_TEXT_COLOR = Color.parseColor("#8C93AE")
+    }
 
     /**
      * While null, tag clicks do nothing.
@@ -61,17 +70,42 @@
         }
         val files = mutableListOf<File>()
         var file: File? = currentDir
-        files.add(currentDir)
-        file = file?.parentFile
         while (file != null && file != baseDir) {
-            // Inserting at index 0 keeps the list ordered from outermost to innermost.
-            files.add(0, file)
+            files.add(file)
             file = file.parentFile
         }
+        // The walk goes from innermost to outermost; the breadcrumb shows the opposite order.
+        files.reverse()
         replaceItems(files)
     }
 
-    class DirectoryViewHolder(val binding: ExploreIndicatorBinding) : RecyclerView.ViewHolder(binding.root)
+    class DirectoryViewHolder(val binding: ExploreIndicatorBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The style the views have now, or null while they still have the look of the layout.
+         */
+        private var styledAsCurrent: Boolean? = null
+
+        /**
+         * Sets the arrow and the tag colours, unless the views already have the wanted style.
+         * They must not be changed elsewhere, or this check goes wrong.
+         */
+        internal fun updateStyle(isCurrent: Boolean) {
+            if (styledAsCurrent == isCurrent) {
+                return
+            }
+            styledAsCurrent = isCurrent
+            if (isCurrent) {
+                binding.arrowView.visibility = View.GONE
+                binding.tagView.setRoundBackgroundColor(CURRENT_BACKGROUND_COLOR)
+                binding.tagView.setTextColor(CURRENT_TEXT_COLOR)
+            } else {
+                binding.arrowView.visibility = View.VISIBLE
+                binding.tagView.setRoundBackgroundColor(ANCESTOR_BACKGROUND_COLOR)
+                binding.tagView.setTextColor(ANCESTOR_TEXT_COLOR)
+            }
+        }
+    }
 
     interface OnDirectoryClickListener {
         fun onDirectoryClicked(file: File)
@@ -87,14 +121,6 @@
         holder.binding.tagView.text = item.name
         // Only the last entry, the current directory, gets the highlight colours and no trailing
         // arrow.
-        if (position == itemCount -1) {
-            holder.binding.arrowView.visibility = View.GONE
-            holder.binding.tagView.setRoundBackgroundColor(Color.parseColor("#E4EFFF"))
-            holder.binding.tagView.setTextColor(Color.parseColor("#43A0FD"))
-        } else {
-            holder.binding.arrowView.visibility = View.VISIBLE
-            holder.binding.tagView.setRoundBackgroundColor(Color.parseColor("#F3F4F8"))
-            holder.binding.tagView.setTextColor(Color.parseColor("#8C93AE"))
-        }
+        holder.updateStyle(position == itemCount - 1)
     }
 }
